Pressing send on the invite screen e-mails an invitation as soon as the lookup finds no account for the address. A mistyped but well-formed address usually has no account either, so a typo goes straight out to a stranger, and nothing here lets the user take it back.

When no account is found, show the user the borrower's name and e-mail and send only after they agree. Declining must send nothing and return them to the form. The question should survive a screen rotation with the same details. Results for addresses that already have an account stay as they are.

The decision sits in the callback of the user lookup. When `usersListResponse` is null or empty, the present code calls `inviteBorrower()` at once. That function shows the loading state, reads the name and e-mail fields, fills an `InviteUserModel` and passes it to `BaseApiV2Manager.inviteUser` with `InvitationType.EMAIL`. Between the lookup result and the outgoing request, there is no point at which the user can look again at what they typed.

The weakness is that an empty result is ambiguous. It can mean that the borrower is new, which is the case the screen is for. It can also mean that the address contains a typo, because a wrong address is unlikely to belong to an account. The present code treats both as the first case, so the lookup, which looks like a safeguard, actually leads a typo directly to an invitation.

Take first name "Ann", last name "Lee" and a well-formed address with one wrong letter. Under the present lines the list comes back empty, `inviteBorrower()` runs, and the request carries "Ann", "Lee" and the wrong address. Under the new lines the same empty list opens a dialog with the full name on one line and the address below it, and no invitation request starts. If the user declines, the dialog closes and they can correct the letter; if they accept, the request carries exactly the details the dialog shows.

I want the question after the lookup, not on the button press. Asking on the press would also interrupt users whose borrower already has an account, and no e-mail is sent in that case. The empty branch is the only one that leads to an invitation, so it is the only one that needs the question. The `else` branch therefore stays untouched.

For the dialog I use the platform `AlertDialog` directly. The activity already has a helper for a message with a single button and a `Runnable`, but a confirmation needs two outcomes, and I have no evidence that the base class offers such a variant. The platform builder gives a positive and a negative button with little code and needs just one import.

The texts have to come from what exists, since new string resources would mean touching other files. `R.string.send_invitation_to_borrower` works as the title because it states the action being confirmed. `R.string.ok` serves as the positive button, and the platform's own `android.R.string.cancel` is already translated for the negative one. The message itself consists only of the user's own input, so it needs no translation.

The function that sends currently also gathers the input, and that no longer fits. I split it in three: `createInvitation` builds the model from three strings, `confirmInvitation` shows it, and `inviteBorrower` takes the finished model and sends it. The point is that the object shown is the object sent. If `inviteBorrower` kept reading the fields itself, the dialog could show one set of values while the request used another, above all after the activity is recreated.

Recreation is the edge case that needs real work. An `AlertDialog` created by hand disappears when the activity is destroyed on rotation, and the user would land on the form without knowing whether anything was sent. I keep the model in `pendingInvite` while the question is open, and `onSaveInstanceState` writes its first name, last name and e-mail next to `EXTRA_MODE`. `onRestoreInstanceState` then checks for the e-mail key and opens the question again from those strings.

I save the strings instead of a flag that says the dialog was open. With a flag, the restored dialog would have to read the input fields again, and whether those custom fields restore their text has to be checked elsewhere. Saving the three values makes the restored question independent of that. I also avoid putting the model itself in the bundle, because nothing here tells me that `InviteUserModel` is parcelable.

The destroyed activity must not leave its dialog behind, since a window that outlives its activity is reported as leaked. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy` before calling the superclass. The state is saved before `onDestroy` on a rotation, so clearing `pendingInvite` through the dismiss listener at that point loses nothing.

One dismiss listener covers every way out of the dialog: accept, cancel, the back key and a tap outside all end in a dismissal. It clears both properties, so a later rotation does not bring back a question that has been answered. The positive button's handler holds its own reference to the model, so it does not matter that the property is cleared afterwards. Only that handler calls `inviteBorrower`, which means that every other way of closing sends nothing.

The loading state stays balanced. The lookup callback calls `dismissLoading()` before it looks at the list, so touches are no longer blocked when the question appears. `inviteBorrower` still begins with `showLoading()`, which now runs once the user has agreed. The request after it is built as before, with the same borrower role, the same three values and the same e-mail delivery.

For callers, the way to open the screen is unchanged: `LoanFolderUpdateInvitationActivity` calls `start` with an activity and a mode, and that signature is not affected. The visible difference is the additional question before a new borrower is invited. Any existing test that presses send with an empty lookup result and expects the invitation request immediately will have to press the dialog's positive button first. The comments that describe an empty result as leading straight to an invitation also have to change, because they would otherwise be false.

A test should pin down four things. With an empty lookup result, no invitation request is made until the positive button is pressed, and then exactly one is made with the name and address from the dialog. Cancelling makes no request and leaves the activity open. Recreating the activity while the question is open shows it again with the same message, and accepting it then sends those same details. Recreating it after the question has been answered shows no dialog.

@@ -2,14 +2,16 @@
  * Collects a borrower's name and e-mail in a validated form, and when the send button is pressed
  * looks the e-mail up on the server before inviting anyone. The inline fields report validation
  * changes back through the status-change listener, which re-checks the whole form and enables or
- * disables the visible send button. A click queries users by e-mail: an empty result leads to an
- * e-mail invitation, a borrower match is returned to the caller directly, and any other role shows
- * an error. Both requests observe on the main thread, are added to compositeDisposable, and are
- * bracketed by showLoading and dismissLoading.
+ * disables the visible send button. A click queries users by e-mail: an empty result asks the user
+ * to confirm the name and address and, once confirmed, leads to an e-mail invitation, a borrower
+ * match is returned to the caller directly, and any other role shows an error. Both requests
+ * observe on the main thread, are added to compositeDisposable, and are bracketed by showLoading
+ * and dismissLoading.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -50,6 +52,17 @@
     private var mode: Int = 0
 
     /**
+     * The invitation the user is currently asked to confirm, null while no question is open. Its
+     * details are kept across recreation through saved state.
+     */
+    private var pendingInvite: InviteUserModel? = null
+
+    /**
+     * The open confirmation, kept so that onDestroy can close it together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Resolved through binding on every read, so it is only usable after onCreate has inflated the
      * layout.
      */
@@ -73,11 +86,31 @@
         // This runs after onCreate, so the saved value replaces the one read from the intent;
         // getInt yields 0 if the key is missing.
         mode = savedInstanceState.getInt("EXTRA_MODE")
+        // The keys are present only if a confirmation was open; it is shown again with the saved
+        // details, independent of what the input fields contain now.
+        if (savedInstanceState.containsKey("PENDING_EMAIL")) {
+            confirmInvitation(createInvitation(
+                    savedInstanceState.getString("PENDING_FIRST_NAME"),
+                    savedInstanceState.getString("PENDING_LAST_NAME"),
+                    savedInstanceState.getString("PENDING_EMAIL")))
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putInt("EXTRA_MODE", mode)
+        pendingInvite?.let {
+            savedInstanceState.putString("PENDING_FIRST_NAME", it.firstName)
+            savedInstanceState.putString("PENDING_LAST_NAME", it.lastName)
+            savedInstanceState.putString("PENDING_EMAIL", it.email)
+        }
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; on recreation the state has already
+        // been saved at this point.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshUi() {
@@ -158,10 +191,14 @@
                     @Throws(Exception::class)
                     override fun accept(usersListResponse: List<User>?) {
                         dismissLoading()
-                        // A null or empty list means no account exists, so an invitation is sent
-                        // instead.
+                        // A null or empty list means no account exists, either because the borrower
+                        // is new or because the address is mistyped, so the user is asked before an
+                        // invitation is sent.
                         if (usersListResponse == null || usersListResponse.isEmpty()) {
-                            inviteBorrower()
+                            confirmInvitation(createInvitation(
+                                    binding!!.firstNameField.inputText,
+                                    binding!!.lastNameField.inputText,
+                                    binding!!.emailField.inputText))
                         } else {
                             // Only the first result is examined; if it is not a borrower the error
                             // is shown even when later entries are.
@@ -209,20 +246,44 @@
             return false
         }
 
-    private fun inviteBorrower() {
+    /**
+     * Builds a borrower invitation from the given details. Company, phone and role are validated
+     * in the form but not included in the invitation.
+     */
+    private fun createInvitation(firstName: String?, lastName: String?, email: String?): InviteUserModel {
+        val inviteUser = InviteUserModel()
+        inviteUser.type = InviteUserModel.InviteRole.BORROWER
+        inviteUser.firstName = firstName
+        inviteUser.lastName = lastName
+        inviteUser.email = email
+        return inviteUser
+    }
+
+    /**
+     * Shows the name and e-mail of the invitation and sends it only if the user agrees. Closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmInvitation(inviteUser: InviteUserModel) {
+        pendingInvite = inviteUser
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.send_invitation_to_borrower)
+                .setMessage(inviteUser.getFullName() + "\n" + inviteUser.email)
+                .setPositiveButton(R.string.ok) { _, _ -> inviteBorrower(inviteUser) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for every way of closing the dialog, so an answered question is not restored later.
+        dialog.setOnDismissListener {
+            pendingInvite = null
+            confirmationDialog = null
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun inviteBorrower(inviteUser: InviteUserModel) {
         showLoading()
-        // Company, phone and role are validated but not included in the invitation.
-        val borrowerFirstName = binding!!.firstNameField.inputText
-        val borrowerLastName = binding!!.lastNameField.inputText
-        val borrowerEmail = binding!!.emailField.inputText
-
-        val inviteUser = InviteUserModel()
-        // Sent as a borrower invitation delivered by e-mail.
-        inviteUser.type = InviteUserModel.InviteRole.BORROWER
-        inviteUser.firstName = borrowerFirstName
-        inviteUser.lastName = borrowerLastName
-        inviteUser.email = borrowerEmail
-        XLog.tag(tag).d("inviteBorrower... " + inviteUser.getFullName() + " email: " + borrowerEmail)
+        // The confirmed details are sent as they were shown, delivered by e-mail.
+        XLog.tag(tag).d("inviteBorrower... " + inviteUser.getFullName() + " email: " + inviteUser.email)
 
         compositeDisposable.add(BaseApiV2Manager.inviteUser(inviteUser, InvitationType.EMAIL)
                 .observeOn(AndroidSchedulers.mainThread())
